The asynchronous wait in the resolver tests promises that the callback comes on the main thread, but it does not enforce this reliably. A callback on another thread shows up only as a missing result after the full wait, and a second callback arriving shortly after the first goes unnoticed. The tests should fail clearly when no callback comes, when it comes more than once, or when it comes on the wrong thread. A video that YouTube, Dailymotion or Vimeo cannot resolve should also be checked through the callback, since the player learns of failures that way.

The weak spot is await, which every asynchronous case depends on. Its comment says the callback must come on the main thread, and it ends by asserting that exactly one result was collected. Both are the right things to demand, but the way the method checks them lets one kind of fault pass and reports another as something it is not. A resolver test that approves a broken delivery is worse than none, because the player relies on that delivery.

The thread check sits inside onResolved, ahead of the call that stores the result. If the callback runs on a background thread, the assertion error is thrown on that thread and not on the one running the test. The result is never stored, so the polling goes through all 1000 rounds and the method then fails on the size. The person reading the failure sees that 1 was expected and 0 arrived, which says a callback is missing when in truth it came on the wrong thread.

The count check has a different hole. The loop condition includes results.isEmpty(), so polling stops as soon as one result is there. Two deliveries already queued on the main looper would both run in the same idle call, and the size would be 2 as intended. But if the second is posted from the background a little later, nobody is watching any more. The assertion then says exactly one callback came, when all it knows is that one had come by then.

Take a callback that arrives once on a worker thread with no looper. Today results stays empty, about ten seconds go by, and the failure speaks of size 0. With the new code the callback stores a null looper and the result, the wait ends at the next round, the count is 1, and the comparison with the main looper fails with a message that the callback came off the main thread. Now take a first callback in one round and a second one 20 ms later. Today the size is 1 and the test passes; with ten further rounds of 10 ms the size becomes 2 and the count assertion fails.

So I want the callback to do nothing but record, and leave all judging to the thread that runs the test. It notes Looper.myLooper() first and the result second. That order matters: the waiting side looks at results to decide that something arrived, so once it sees a result the matching looper is already stored. Keeping the looper rather than a boolean preserves exactly the comparison made now, just moved to a place where a failure counts.

Recording from a possibly foreign thread also means the lists are shared between threads. A plain ArrayList is only safe as long as the callback behaves, which is the very thing under test. Collections.synchronizedList is enough here and accepts the null that a thread without a looper yields, which a concurrent queue would refuse. It costs one import and leaves the rest of the method reading as before.

For the late second callback, the wait needs a short settling period after the first. I considered folding it into the existing loop with a counter, but a result arriving near round 1000 would then get a shortened watch, and the condition would become harder to read. Two loops over a small helper that sleeps 10 ms and idles the looper are plainer. Ten extra rounds add roughly a tenth of a second to each asynchronous resolve, which I find acceptable. The check stays bounded: a duplicate that comes later than that still escapes, and the comment should describe a window and not a guarantee.

The upper bound for the first result stays at 1000 rounds, so a slow machine gets the same patience. What changes is the failure when nothing arrives: it gets its own assertion with its own message, placed before the settling rounds, so a timeout is not mistaken for a wrong count. The header comment says await drives the looper until the callback arrives, which is no longer the whole story, so it has to be brought in line too.

With a trustworthy await, the failing videos deserve to go through it. The missing YouTube video, the Dailymotion page without var-info and the Vimeo video whose config is not JSON are all checked by calling resolve directly. That pins the content of the failure but says nothing about whether the callback hears of it once, on the main thread. I keep those direct checks as they are and repeat each failure asynchronously after them.

The asynchronous versions should expect the same outcome as the direct ones: no URI and ERROR_NOT_FOUND for the first, and the two existing message texts for the others. The task probably runs the same resolve underneath, so no separate texts are needed. I give each one options built by its resolver's createOptions instead of null, as the player would have some; neither of those failures should depend on a preferred quality.

@@ -4,7 +4,8 @@
  * each gives for an unknown video or format. The Niconico tests also check that a session cookie
  * comes only from a successful login, and that the source's playback support and resolving follow
  * whether its credentials log in. Asynchronous resolves go through await, which drives the main
- * looper until the callback arrives; the rest call resolve directly and compare against
+ * looper until the callback arrives and a little longer, and fails unless it came exactly once and
+ * on the main thread; the rest call resolve directly and compare against
  * StubData.mediaUrl.
  */
 package com.c.a.resolver;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,26 +49,44 @@
         StubServer.startServices();
     }
 
-    /** Executes the task as the player does and waits for the callback, which must come on the main thread. */
+    /**
+     * Executes the task as the player does and waits for the callback, which must come exactly once
+     * and on the main thread.
+     */
     private static ResolveResult await(ResolverRegistry.Resolver resolver, Uri uri, ResolveOptions options)
             throws InterruptedException {
-        final List<ResolveResult> results = new ArrayList<ResolveResult>();
+        // The callback only records what it saw: an assertion thrown inside it would fail the
+        // thread it came on, which need not be the one running the test. The looper goes in first,
+        // so it is there once a result is seen.
+        final List<Looper> loopers = Collections.synchronizedList(new ArrayList<Looper>());
+        final List<ResolveResult> results = Collections.synchronizedList(new ArrayList<ResolveResult>());
         resolver.resolveAsync(uri, options, new ResolveCallback() {
             @Override
             public void onResolved(ResolveResult result) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                loopers.add(Looper.myLooper());
                 results.add(result);
             }
         }).execute();
-        // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each round so
-        // a result posted from the background thread is delivered; the loop ends as soon as one
-        // result arrives, and the assertion below fails with size 0 on a timeout.
+        // Polls up to 1000 times at 10 ms, about 10 seconds; the loop ends as soon as one result
+        // arrives, and the assertion below fails on a timeout.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, results.size());
+            idleMainLooper();
+        }
+        assertFalse("No callback arrived in time", results.isEmpty());
+        // Ten more rounds, about 100 ms, so that a second callback close behind the first is
+        // counted.
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+        }
+        assertEquals("Number of callbacks", 1, results.size());
+        assertTrue("Callback came off the main thread", loopers.get(0) == Looper.getMainLooper());
         return results.get(0);
+    }
+
+    /** One polling round: gives the background 10 ms, then delivers what it posted to the main looper. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +119,11 @@
         // A missing video gives no URI and ERROR_NOT_FOUND rather than an exception.
         assertNull(result.getUri());
         assertEquals(ResolveResult.ERROR_NOT_FOUND, result.getErrorCode());
+        // the player hears of the missing video through the callback
+        result = await(youtube, Uri.parse("http://www.youtube.com/watch?v=noSuchVideo"),
+                youtube.createOptions(new Bundle()));
+        assertNull(result.getUri());
+        assertEquals(ResolveResult.ERROR_NOT_FOUND, result.getErrorCode());
     }
 
     @Test
@@ -114,6 +139,9 @@
         result = dailymotion.resolve(Uri.parse("http://www.dailymotion.com/video/x7none"), null);
         // A page lacking the video info gives this message in the result, not an exception.
         assertEquals("var-info not found", result.getErrorMessage());
+        result = await(dailymotion, Uri.parse("http://www.dailymotion.com/video/x7none"),
+                dailymotion.createOptions(null));
+        assertEquals("var-info not found", result.getErrorMessage());
     }
 
     @Test
@@ -127,6 +155,8 @@
 
         result = vimeo.resolve(Uri.parse("https://vimeo.com/900000009"), null);
         // A video whose config does not parse as JSON reports that as its error message.
+        assertEquals("unable to parse the content as a json", result.getErrorMessage());
+        result = await(vimeo, Uri.parse("https://vimeo.com/900000009"), vimeo.createOptions(new Bundle()));
         assertEquals("unable to parse the content as a json", result.getErrorMessage());
     }
 
